The academy promo dialog can be offered for a pack that has no academy levels at all, and the level it then receives is -1. The level is also wrong when the completed count is higher than the total: 12 completed of 10 gives 11, past the end of the pack's levels. A pack without levels should never be offered the dialog and should carry level 0. For every other pack the level must stay between zero and one below the total. Ordinary progress, such as 3 of 10 or 10 of 10, must keep giving the level it gives today.

The result is built from a completed count and a total count, and the two numbers feed only the level. The decision to show the dialog starts from academyPopupFeature.enabled and then goes on to the display mode, and it never asks whether the pack has any levels. So the one fact that makes the promo pointless, a total of zero, has no influence on shouldShowDialog.

The level has its own problem. The value is called safelyClampedProgress, but it is not a clamp. It keeps the completed count while that is strictly below the total, and otherwise it takes one off the completed count. That is right only when the two counts are equal and at least one. In every other case of that branch, the subtraction starts from the wrong number, because the upper limit should come from the total.

Two inputs show it. With 0 completed of 0, the comparison 0 < 0 is false, so the level becomes -1, and an enabled config with a suitable display mode still lets the dialog through. With 12 completed of 10, the comparison is false again and the level becomes 11, although the highest value that ordinary progress can produce for ten levels is 9. The second case probably needs a pack whose academy has shrunk after the user finished it. I would have to check whether the progress source can really report that, but a value that claims to be clamped should not depend on the answer.

Both faults come from treating the pair as two loose numbers, so I want one small type that holds the completed and total counts and answers two questions: does this pack have levels, and which level should be handed over. I make it a private nested class called AcademyProgress, since nothing outside this use case needs it. The show condition then becomes the feature being enabled and the pack having levels, and the display mode is consulted only after both hold. The level becomes the completed count coerced into the range from zero to the total minus one.

With the new code, 0 of 0 gives shouldShowDialog false and level 0, whatever the config says. 12 of 10 gives level 9. The familiar cases do not move: 3 of 10 is inside the range and stays 3, 10 of 10 is pulled down to 9, and 0 of 10 stays 0. The dialog decision for any pack with at least one level is also the same as before, because the extra condition is simply true there.

The empty pack needs its own branch in the level calculation. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and a total of zero would ask for a range from 0 to -1. Thrown inside the map, that would turn a harmless pack into a failed Single. So the level checks hasLevels first and answers 0 when there is nothing to choose from. That 0 is a neutral filler and should not reach a dialog, since shouldShowDialog is false in the same result.

A smaller repair would be to wrap the existing subtraction in a lower bound of zero. That would hide the -1, but the dialog would still be offered for a pack with nothing to learn, and 12 of 10 would still yield 11. Going the other way, I could have the use case fail or emit nothing for such packs. The pads screen calls handle inside flatMapSingleElement, so it needs a Single, and an error there would be a new outcome for it to deal with. AcademyPromoDialogArg already has a flag that says not to show the dialog, and that is the natural way to express this.

Nothing changes for callers in terms of signatures: handle still takes a SamplePack and returns a Single of the same argument type, and the new type stays out of sight. What they can notice is the pair of corrected values, false for a pack without levels and a level that stays in range. The description at the top of the file should state both guarantees, and the explanation of the 3 of 10 and 10 of 10 cases belongs next to the calculation in its new home.

A test should pin the edges rather than the middle. With an enabled config and a mode that would otherwise show the dialog, 0 of 0 must give false and level 0, while 0 of 10 must still give true and level 0. For the level alone, 9 of 10 and 10 of 10 should both give 9, which fixes the boundary on either side of the old comparison, and 12 of 10 should give 9 as well. A case with a completed count above a zero total, say 2 of 0, is worth adding because it must also give 0.

@@ -4,6 +4,9 @@
  * config, and the pack's grid info. The grid info comes from turning the sample pack into a pack
  * and then loading it. The result is built only after all three emit, and an error in any of them
  * fails the returned Single. Subscription happens on the io scheduler.
+ *
+ * A pack without academy levels never gets the dialog, whatever the feature config says. The level
+ * in the argument is 0 for such a pack, and otherwise lies between zero and one below the total.
  */
 package app.academy2
 
@@ -38,8 +41,14 @@
         )
             .map { (completedAndAllLevels, academyPopupFeature, gridPackInfo) ->
 
+                val academyProgress = AcademyProgress(
+                    completed = completedAndAllLevels.first,
+                    total = completedAndAllLevels.second,
+                )
+
+                // Without levels there is nothing to promote, so the display mode does not matter.
                 val shouldShowDialog = if (
-                    academyPopupFeature.enabled
+                    academyPopupFeature.enabled && academyProgress.hasLevels
                 ) {
                     // Only the two listed display modes can show the dialog; any other mode yields
                     // false.
@@ -54,21 +63,10 @@
                     false
                 }
 
-                val localProgress = completedAndAllLevels.first
-                val totalProgress = completedAndAllLevels.second
-
-                // The level stays at the completed count while it is below the total, and
-                // otherwise drops by one: 3 of 10 gives 3, and 10 of 10 gives 9.
-                val safelyClampedProgress = if (localProgress < totalProgress) {
-                    localProgress
-                } else {
-                    localProgress - 1
-                }
-
                 AcademyPromoDialogArg(
                     shouldShowDialog = shouldShowDialog,
                     pack = gridPackInfo.pack.samplePack.value,
-                    level = safelyClampedProgress,
+                    level = academyProgress.currentLevel,
                     padsSize = gridPackInfo.padsSize,
                     padGraphSize = gridPackInfo.padsGroupSize
                 )
@@ -80,5 +78,29 @@
 
     }
 
+    /**
+     * The completed and total academy levels of one pack.
+     */
+    private class AcademyProgress(
+        private val completed: Int,
+        private val total: Int,
+    ) {
+
+        val hasLevels: Boolean
+            get() = total > 0
+
+        /**
+         * The completed count, held between zero and one below the total: 3 of 10 gives 3, while
+         * 10 of 10 and 12 of 10 both give 9. A pack without levels gives 0.
+         */
+        val currentLevel: Int
+            get() = if (hasLevels) {
+                completed.coerceIn(0, total - 1)
+            } else {
+                // The range above would be empty here, and coerceIn throws on an empty range.
+                0
+            }
+    }
+
 
 }
